The "我的推广" list gives no feedback when it has nothing to show. If the user has promoted nobody, the screen under the header is just blank. If the server rejects the first page, a toast flashes once and the list stays blank, with no obvious way to try again except pulling down.

We want a centred hint in the list area in both cases. When nobody has been promoted it should read "暂无推广用户". When the first page is rejected it should read "加载失败，点击重试", and tapping it should load the first page again.

The hint must not appear before the first answer arrives, or while a refresh is running.

The list is a `ShareUserAdapter` inside a `SmartRefreshLayout`. `getdata` posts "info.recommend" for the current `page`. On a successful status it appends `response.body().data` with `addData`, then uses `total` against `page` to decide between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. On a failed status it calls `finishLoadMore(false)` and shows the server message with `toastCenter`.

Nothing in either path cares whether the adapter ends up with zero rows. So an account with no promoted users gets a white area under the header. A rejected first request gets a brief toast and the same white area. The user cannot tell whether the list is empty or broken, and pull-to-refresh is the only way to retry.

The adapter comes from BaseQuickAdapter, the same base whose `OnItemChildClickListener` is already used. That base has built-in empty-view support: `setEmptyView` takes a view, and `setUseEmpty` switches it on or off. I prefer this to toggling the visibility of a separate view next to the RecyclerView, for three reasons. It needs no change to the layout resource. It keeps the hint inside the scrolling area the refresh layout wraps. And the adapter already decides when its data is empty, so I only choose the text and when the feature is active.

I build the hint in code as a plain `TextView` with match-parent layout params and `Gravity.CENTER`. This needs imports for `Gravity` and `ViewGroup` next to the existing `View` import. I keep it in a field, `emptyView`, so `getdata` can change its text. A second field, `firstPageFailed`, records whether the current hint means a failure. One view with two texts is simpler than two views swapped on the adapter.

Timing is the main difficulty. If the empty view were active from `initView`, the adapter would show "no users" during the gap before the first answer arrives. So I call `setUseEmpty(false)` right after `setEmptyView`, and turn it on only when a first page answers.

`onRefresh` causes the same problem: it clears the data and calls `notifyDataSetChanged` before reloading. If the empty view were still active, the old hint would flash while the refresh runs. I switch it off there, just before the clear, so a refresh always starts from a quiet, blank list.

In the success branch, right after `addData` and before the `total` comparison (which may advance `page`), I check `page == 1`. If so, I clear `firstPageFailed`, set the text to "暂无推广用户", enable the empty view and call `notifyDataSetChanged`. The explicit notify matters. `addData` with an empty list inserts no items, so the adapter would otherwise never rebind to show the hint.

When the first page has rows, the empty view stays enabled but unused. If a later refresh returns nothing, the hint then appears correctly. Later pages reach the branch with `page` above 1, so they never touch the hint. Even if `total` is 1 and `page` stays at 1, `finishLoadMoreWithNoMoreData` stops further load-more calls from re-entering this branch.

In the failure branch I keep `finishLoadMore(false)` and the toast unchanged, and add a `page == 1` check. It sets `firstPageFailed`, changes the text to "加载失败，点击重试", enables the empty view and notifies. A failure at page 1 always happens on an empty list, because both the first load and `onRefresh` start from no rows, so I don't need a separate emptiness check. A failed later page leaves the loaded rows alone and keeps today's behaviour.

The click listener on the hint acts only when `firstPageFailed` is true. It clears the flag, shows "加载中…" so the tap visibly does something, and calls `getdata()`. `page` is still 1 after a failure, so the retry requests the first page again. The `finishRefresh` at the top of `onSuccess` is harmless when no refresh is running. A tap on the plain "no users" hint does nothing, because there is nothing to retry.

Two examples. First, suppose the first response has status true, `total` 1 and an empty `data` list. Today the list stays blank and load-more is marked as having no more data. With the new code, the same load-more call happens and the list area shows "暂无推广用户" centred. Second, suppose the first response has status false with some `msg`. Today the toast shows and the list is blank. Now the toast still shows, the list area reads "加载失败，点击重试", and a tap posts page 1 again. If that retry succeeds with rows, they appear and the hint goes away.

I am not handling transport errors here. They never reach `onSuccess`, and `JsonCallback` probably handles them on its own. I leave that for separate work rather than guess at its hooks.

A test should cover four things. No hint appears before the first answer arrives. An empty successful first page shows the "no users" text. A rejected first page shows the retry text, and tapping it issues a second page-1 request. A refresh hides the hint until its own answer arrives.

@@ -8,7 +8,9 @@
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,15 @@
      * Next page to request, starting at 1; getdata reads and advances it, and onRefresh resets it.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the rows once a first page has come back empty or has
+     * failed; a tap on it retries only after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the last attempt at the first page failed, so that a tap on the empty view reloads.
+     */
+    private boolean firstPageFailed = false;
     @Override
     public void initView() {
         initToolBar("我的推广");
@@ -74,6 +85,24 @@
         shareUserAdapter = new ShareUserAdapter(R.layout.item_shareuser);
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(shareUserAdapter);
+
+        emptyView = new TextView(me);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; the plain "no users" hint ignores taps.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    emptyView.setText("加载中…");
+                    getdata();
+                }
+            }
+        });
+        // Kept off until a first page answers, so the hint does not flash before loading.
+        shareUserAdapter.setEmptyView(emptyView);
+        shareUserAdapter.setUseEmpty(false);
         shareUserAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -120,6 +149,14 @@
                             // Appends rather than replaces, so earlier pages stay visible;
                             // onRefresh clears the list first so pages are not duplicated.
                             shareUserAdapter.addData(response.body().data);
+                            // A first page decides the hint shown when the list is empty; the
+                            // explicit notify lets an empty page bring the hint up.
+                            if (page == 1) {
+                                firstPageFailed = false;
+                                emptyView.setText("暂无推广用户");
+                                shareUserAdapter.setUseEmpty(true);
+                                shareUserAdapter.notifyDataSetChanged();
+                            }
                             // total is compared with the page just loaded. With total 3 and page
                             // 1, page becomes 2 and load-more stays enabled. With page 3, the
                             // layout is told there is no more data and page stays unchanged.
@@ -133,6 +170,14 @@
                             // On a failed status, load-more is finished as failed and the server
                             // message is shown.
                             smart.finishLoadMore(false);
+                            // A failed first page leaves the list empty, so offer a retry there;
+                            // a failed later page keeps the rows already loaded.
+                            if (page == 1) {
+                                firstPageFailed = true;
+                                emptyView.setText("加载失败，点击重试");
+                                shareUserAdapter.setUseEmpty(true);
+                                shareUserAdapter.notifyDataSetChanged();
+                            }
                             toastCenter(response.body().msg);
                         }
                     }
@@ -177,6 +222,8 @@
         // Resets to the first page and empties the adapter before reloading, so the appended
         // results replace the old list instead of following it.
         page = 1;
+        // Hides the empty hint while the list is cleared and reloading; getdata brings it back.
+        shareUserAdapter.setUseEmpty(false);
         shareUserAdapter.getData().clear();
         shareUserAdapter.notifyDataSetChanged();
         getdata();
